The profile form loses the user's work when Android recreates the screen, for example on rotation or after the app is reclaimed while the camera is open. The chosen gender, the picked photo and the last picked birth date are forgotten, so a submit can silently send the wrong gender or no photo. An open photo or date dialog also disappears. Everything entered should survive recreation, an open dialog should come back, and a reloaded gender list must not change a gender already chosen. A photo whose file no longer exists should be left out.

The form keeps part of its state in plain properties of the activity. `GENDER_ID` starts at 0, `arrImageProfile` starts empty and `cal1` starts at `Calendar.getInstance()`. `onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate` and then calls `initializeViews()`. Nothing reads those three properties back, so a recreated activity begins with their defaults, whatever the user has already done.

The result is worse than an empty form, because the screen can look filled in while the properties behind it are blank. Editable text fields with ids normally get their text back from the platform, so the name and the date of birth probably reappear. The photo does not: the comment on `arrImageProfile` says that a non-empty list makes submit use the image upload call, so an empty list sends the profile without the picture. The user gets no message about it.

This screen is also more exposed to recreation than most forms. It starts the image picker and the camera, and while another activity is in front, the system may reclaim the process. Rotation is the everyday case, and losing the process behind a camera is the less frequent one. A solution has to cover both, which decides where the state can live.

A view model keeps its fields across rotation, so moving the three values into `UpdateProfileViewModel` is the obvious alternative. It does not keep them when the process is killed, unless saved-state support is wired in, and that class belongs to another file. The instance state bundle covers both cases from within the activity, and the data is small: a few strings, one `Int`, one `Long` and one flag per dialog. I therefore write the form in `onSaveInstanceState` and read it back in `onCreate`.

Gender needs one more step, because restoring `GENDER_ID` alone is not enough. The gender list observer builds a new `ArrayAdapter` on every emission and assigns it to `spinnerGender`. A new adapter puts the spinner on its first entry, and according to the comment on `GENDER_ID`, the spinner's selection is what sets that property. A restored id would therefore be overwritten as soon as the list arrives. The same happens without any recreation if the list is emitted a second time.

Take a list whose two entries have `paraId` 7 and 8, with 8 chosen before a rotation. Under the present lines the new activity starts with `GENDER_ID` 0, the adapter is assigned, the spinner settles on position 0 and the id becomes 7, which the user did not choose. Under the new lines `GENDER_ID` is 8 again from the bundle, `indexOfFirst` returns 1, and `setSelection(1)` runs right after the adapter is set. The spinner reports its selection only after that, during layout, so the position it reports is 1 and the id stays 8.

Two boundaries matter in that lookup. On a first visit `GENDER_ID` is 0, which means that nothing has been chosen, so I skip the reselection and the spinner takes its first entry as it does today. If the reloaded list no longer contains the chosen id, `indexOfFirst` returns -1 and the spinner also falls back to its first entry. The lookup goes by id rather than by saved position, so a list that comes back in a different order still selects the right gender.

The text fields are also saved explicitly, even though the platform probably restores most of them. The reason is timing: the platform puts view state back after `onStart`, while a `LiveData` observer can already fire when the activity reaches the started state. The handler for a successful update probably reads names and dates from these fields, so a response that arrives during a rotation could find them blank. Filling them in `onCreate` closes that gap, and the later platform restore only writes the same values over them.

For the photo, only the path at index 0 is saved, because it is the only entry that is ever read. Suppose the path is `/storage/emulated/0/DCIM/Camera/a.jpg`. Today `arrImageProfile.size` is 0 after recreation and the preview is not loaded again. With the new lines the path is put back and the same Glide call draws the preview. That call is now needed in two places, so it moves into `showProfileImage()`, which `onActivityResult` also uses.

A restored path can be stale, since the file may have been deleted while the app was in the background. I check `File(imagePath).exists()` before adding the path to the list. If the file is gone, the list stays empty and no preview is loaded, so what the user sees matches what submit will send. A new pick after restoration is safe too: any result is handled after `onCreate`, and `onActivityResult` replaces the contents of the list rather than adding to them.

For the birth date, the bundle carries `cal1.timeInMillis`. If the user has picked 14 March 1990 and then rotates the phone, today `cal1` goes back to the current day, so the next `DatePickerDialog` is built from that day and not from the picked one. With the value restored, the dialog starts on 14 March 1990 again. The `maxDate` limit of the current time minus 568111536000 ms is not touched.

The two dialogs belong to the same problem, because a dialog is lost with the activity that shows it. I save whether each one is showing and reopen it after the fields and `cal1` are back. The photo dialog reopens through `openSelectMediaDialog()`, and the date dialog through a click on `edtDOB`, so that it starts from the restored `cal1`. A day that is highlighted but not confirmed is not carried over, which I accept in order to leave the dialog code where it is. The activity needs a reference to the date dialog for this, so the listener now stores it in `birthDateDialog`.

Reopening dialogs also means closing the old ones properly. A dialog still showing when its activity is destroyed leaks its window, so `onDestroy` dismisses both. The state is saved before `onDestroy` runs, so the dismissal cannot clear the flags. `dialogImagePicker` is a `lateinit` property that is set only once the dialog has been opened, so both the saving and the dismissal check `isInitialized` first. `OtpActivity` opens this screen for users without a profile, and a fresh launch brings no saved state, so the restore step does not run there.

A test should fill in the form, choose the second gender, set a photo path to a file that exists, recreate the activity and check that the fields, `GENDER_ID` and `arrImageProfile` are unchanged after the gender list is delivered. A second case should deliver the list twice without recreation and expect the same gender. Others should delete the file before recreation and expect an empty list, deliver a list without the chosen id and expect the first entry, and recreate with each dialog open and expect it to be showing again. How the gender list can be supplied in a test still has to be checked, because it probably comes from the network.

@@ -62,23 +62,105 @@
     var cal1: Calendar = Calendar.getInstance()
 
     /**
-     * Holds the paraId of the chosen gender; it stays 0 until the spinner reports a selection, and
-     * it is sent as a string on submit.
+     * Holds the paraId of the chosen gender; it stays 0 until the spinner reports a selection or a
+     * saved one is restored, and it is sent as a string on submit.
      */
     var GENDER_ID: Int = 0
 
     /**
-     * Filled only from the image picker; a non-empty list makes submit use the image upload call,
-     * and only index 0 is ever read.
+     * Filled from the image picker, or from the saved state after a recreation; a non-empty list
+     * makes submit use the image upload call, and only index 0 is ever read.
      */
     val arrImageProfile = arrayListOf<String>()
 
     private var arrCity: ArrayList<CityList> = arrayListOf()
     private var arrGender: ArrayList<GenderList> = arrayListOf()
+
+    /**
+     * The latest birth date dialog; null until the date field is tapped for the first time.
+     */
+    private var birthDateDialog: DatePickerDialog? = null
+
+    companion object {
+        private const val STATE_FIRST_NAME = "stateFirstName"
+        private const val STATE_LAST_NAME = "stateLastName"
+        private const val STATE_EMAIL = "stateEmail"
+        private const val STATE_DOB = "stateDob"
+        private const val STATE_GENDER = "stateGender"
+        private const val STATE_GENDER_ID = "stateGenderId"
+        private const val STATE_CALENDAR = "stateCalendar"
+        private const val STATE_IMAGE_PATH = "stateImagePath"
+        private const val STATE_IMAGE_DIALOG_OPEN = "stateImageDialogOpen"
+        private const val STATE_DATE_DIALOG_OPEN = "stateDateDialogOpen"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initializeViews()
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves everything the user has entered, and which dialog is open, so that the form survives
+     * rotation and the process being reclaimed behind the camera or gallery.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FIRST_NAME, mBinder.edtFirstName.Text())
+        outState.putString(STATE_LAST_NAME, mBinder.edtLastName.Text())
+        outState.putString(STATE_EMAIL, mBinder.edtEmail.Text())
+        outState.putString(STATE_DOB, mBinder.edtDOB.Text())
+        outState.putString(STATE_GENDER, mBinder.edtGender.Text())
+        outState.putInt(STATE_GENDER_ID, GENDER_ID)
+        outState.putLong(STATE_CALENDAR, cal1.timeInMillis)
+        if (arrImageProfile.size > 0) {
+            outState.putString(STATE_IMAGE_PATH, arrImageProfile[0])
+        }
+        outState.putBoolean(
+            STATE_IMAGE_DIALOG_OPEN,
+            this::dialogImagePicker.isInitialized && dialogImagePicker.isShowing
+        )
+        outState.putBoolean(STATE_DATE_DIALOG_OPEN, birthDateDialog?.isShowing == true)
+    }
+
+    /**
+     * Puts the saved form back. It runs in onCreate, before any observer can fire, so a response
+     * that arrives during a recreation already finds the fields filled.
+     */
+    private fun restoreForm(state: Bundle) {
+        mBinder.edtFirstName.setText(state.getString(STATE_FIRST_NAME))
+        mBinder.edtLastName.setText(state.getString(STATE_LAST_NAME))
+        mBinder.edtEmail.setText(state.getString(STATE_EMAIL))
+        mBinder.edtDOB.setText(state.getString(STATE_DOB))
+        mBinder.edtGender.setText(state.getString(STATE_GENDER))
+        GENDER_ID = state.getInt(STATE_GENDER_ID)
+        cal1.timeInMillis = state.getLong(STATE_CALENDAR)
+
+        // The file may have been deleted in the meantime; then the form goes on without a photo.
+        val imagePath = state.getString(STATE_IMAGE_PATH)
+        if (imagePath != null && File(imagePath).exists()) {
+            arrImageProfile.add(imagePath)
+            showProfileImage()
+        }
+
+        // The dialogs come last, because the date dialog starts on the date held in cal1.
+        if (state.getBoolean(STATE_IMAGE_DIALOG_OPEN)) {
+            openSelectMediaDialog()
+        }
+        if (state.getBoolean(STATE_DATE_DIALOG_OPEN)) {
+            mBinder.edtDOB.performClick()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left showing would leak the window of the destroyed activity.
+        if (this::dialogImagePicker.isInitialized) {
+            dialogImagePicker.dismiss()
+        }
+        birthDateDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initializeViews() {
@@ -106,6 +188,12 @@
                 val dataAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, arrGender)
                 dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 mBinder.spinnerGender.adapter = dataAdapter
+                // A new adapter puts the spinner back on its first entry, so a gender that is
+                // already chosen is selected again by its id, if the new list still has it.
+                val chosenPosition = arrGender.indexOfFirst { it.paraId == GENDER_ID }
+                if (GENDER_ID != 0 && chosenPosition >= 0) {
+                    mBinder.spinnerGender.setSelection(chosenPosition)
+                }
             })
 
         // Runs only after a successful update: it rewrites the stored "user" record with the
@@ -142,8 +230,8 @@
     }
 
     /**
-     * Builds a new dialog on every tap and reassigns dialogImagePicker, so only the latest dialog
-     * is referenced.
+     * Builds a new dialog on every tap, and when an open one is restored after a recreation, and
+     * reassigns dialogImagePicker, so only the latest dialog is referenced.
      */
     fun openSelectMediaDialog() {
         val bindingDialog = DataBindingUtil.inflate<DialogImagePickerBinding>(
@@ -220,11 +308,18 @@
             arrImageProfile.addAll(images)
             // The preview is loaded from the local file path; the upload itself happens only when
             // the form is submitted.
-            Glide.with(this).load(Uri.fromFile(File(arrImageProfile[0])))
-                .into(mBinder.imgUserProfile)
+            showProfileImage()
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Shows the photo at index 0 of arrImageProfile, which must not be empty.
+     */
+    private fun showProfileImage() {
+        Glide.with(this).load(Uri.fromFile(File(arrImageProfile[0])))
+            .into(mBinder.imgUserProfile)
     }
 
 
@@ -255,6 +350,8 @@
                     this, date, cal1.get(Calendar.YEAR), cal1.get(Calendar.MONTH),
                     cal1.get(Calendar.DAY_OF_MONTH)
                 )
+                // Kept so that an open dialog can be saved and dismissed with the activity.
+                birthDateDialog = datePickerDialog
                 // Subtracting this fixed millisecond offset from the current time makes every date
                 // after that point unselectable.
                 datePickerDialog.datePicker.maxDate = System.currentTimeMillis() - 568111536000L   // change for 18yrs ago date
